Opening the edit dialog rounds each reading and usage to two decimals, so a reading of 12345.678 appears as 12,345.68. Confirming without touching that field can then silently replace the real figure with the rounded one. Every significant decimal of the supplied value should be shown. Values with two decimals or fewer should look as they do today, with the same grouping and locale.

defValue fills the four number fields with String.format and the fixed pattern "%1$,.2f". That gives grouping and the default locale, but it also forces exactly two decimals with half-up rounding, and the comment above the method says so. For a field that is only displayed this would be a matter of taste. These are editable fields, though, and EditAction takes a map back from EditView.showDialog. The readings in that map are probably the field text, so whatever defValue rounds away is lost as soon as the user confirms, even if only a date was changed.

With an English locale, 12345.678 currently becomes "12,345.68", and a small usage of 0.004 becomes "0.00", which loses the whole amount. I want these to read "12,345.678" and "0.004". A value such as 12345.5 has to stay "12,345.50", because two decimals remain the minimum and nobody should notice a difference for ordinary figures.

The number of decimals therefore has to follow the value. I take the scale after stripTrailingZeros and use it as the precision, never going below two. Stripping matters because a BigDecimal may arrive with a padded scale: 12345.67800 should show as "12,345.678", and 12345.00000 should still show as "12,345.00" and not gain three zeros. A negative scale, as in 1E+3, is covered by the same minimum and gives "1,000.00". Since the precision is never smaller than the number of significant decimals, the formatter has nothing left to round.

I considered a fixed pattern with three or four decimals, but that only moves the point where digits disappear and changes how every value looks. toPlainString would keep the digits but drop the grouping and the locale's separators, which the user sees now and which the calling code probably expects. Remembering the original BigDecimal and handing it back for untouched fields would leave a misleading figure on screen. One small formatting helper shared by all four fields keeps the rule in one place. It returns null for null, so a missing key still clears the field, and the cast to BigDecimal stays in defValue, so another type still fails with ClassCastException. The comment on defValue has to change too, since its two-decimal example would no longer be true.

The visible consequence for a caller is that a field may now hold more than two decimals. I still have to check that the code reading the returned map accepts that; it probably does, as a user can already type such a number. A test should build the view with a fixed default locale and look at all four fields: 12345.678 keeps its third decimal, 12345.67800 drops the padding, 12345.5 and 1E+3 show two decimals, a negative value such as -0.125 keeps its sign and all three digits, and an absent key leaves the field empty.

@@ -347,24 +347,38 @@
 
 
     /**
+     * Formats a reading or usage for editing, with grouping and at least two decimals in the
+     * default locale. Further decimals are kept, because showDialog returns the field text and a
+     * rounded text would change the value even when the user leaves the field alone. Trailing
+     * zeros after the second decimal are dropped, so 12345.67800 becomes "12,345.678".
+     */
+    private static String formatAmount(BigDecimal amount) {
+	if (amount == null) {
+		return null;
+	}
+	int decimals = Math.max(2, amount.stripTrailingZeros().scale());
+	return String.format("%1$,." + decimals + "f", amount);
+    }
+
+    /**
      * A map must be passed in, since a null map throws a NullPointerException. A missing or null
      * key clears the field. Reading and usage values must be BigDecimal (any other type throws
-     * ClassCastException) and are shown with grouping and two decimals using the default locale
-     * and half-up rounding. For example, 12345.678 becomes "12,345.68".
+     * ClassCastException) and are shown unrounded, with grouping and at least two decimals using
+     * the default locale. For example, 12345.5 becomes "12,345.50".
      */
     private void defValue(Map<String, Object> parametersMap) {
 
 	preWeDateDatePicker.setDate(parametersMap.get("PRE_WE_DATE") == null ? null : (Date) parametersMap.get("PRE_WE_DATE"));
 
-	preWeReadingTextField.setText(parametersMap.get("PRE_WE_READING") == null ? null : String.format("%1$,.2f", (BigDecimal) parametersMap.get("PRE_WE_READING")));
-
-	preWeUsageTextField.setText(parametersMap.get("PRE_WE_USAGE") == null ? null : String.format("%1$,.2f", (BigDecimal) parametersMap.get("PRE_WE_USAGE")));
+	preWeReadingTextField.setText(formatAmount((BigDecimal) parametersMap.get("PRE_WE_READING")));
+
+	preWeUsageTextField.setText(formatAmount((BigDecimal) parametersMap.get("PRE_WE_USAGE")));
 
 	weDateDatePicker.setDate(parametersMap.get("WE_DATE") == null ? null : (Date) parametersMap.get("WE_DATE"));
 
-	weReadingTextField.setText(parametersMap.get("WE_READING") == null ? null : String.format("%1$,.2f", (BigDecimal) parametersMap.get("WE_READING")));
-
-	weUsageTextField.setText(parametersMap.get("WE_USAGE") == null ? null : String.format("%1$,.2f", (BigDecimal) parametersMap.get("WE_USAGE")));
+	weReadingTextField.setText(formatAmount((BigDecimal) parametersMap.get("WE_READING")));
+
+	weUsageTextField.setText(formatAmount((BigDecimal) parametersMap.get("WE_USAGE")));
 
 		
 	}
